The setup screen only re-checks whether this keyboard is enabled and set as default in two cases: when it opens, and when one of its own two setup buttons returns a result. If the user changes input methods any other way and then comes back, the three steps show old state. That happens when they enable or pick the keyboard from system settings, or disable it or switch to another keyboard. The "go to settings" step can stay locked after setup is really done, or stay lit after it is undone. The steps should reflect the real state every time the screen comes back into view.

Today the screen keeps two string snapshots, `enabledInputMethods` and `defaultInputMethod`, and `loadInputMethodState` refreshes them. That happens in only two places. `onCreate` calls it once before the views are wired. `onActivityResult` calls it when one of the two setup buttons returns. `onResume` only logs. Nothing else ever re-reads the input method settings, so the screen knows nothing about changes made while it sat in the background. That covers input methods changed from the notification shade, from system settings opened by hand, or from another app.

Two concrete gaps follow from this. First, the keyboard may become enabled and default without going through the choose-default button. The user might open settings from the enable step and also switch the default there. Only the `requestEnable` branch then runs, and that branch never calls `isDefaultKeyboard`. It even sets `goSettingButton.setEnabled(false)`. The last step stays locked although setup is complete. Second, there is no path that ever puts the go-setting step back into its pending look. Once the `div_enable` background, white text and visible `letStartImage` are applied, a later failed check only calls `setEnabled(false)`. The button goes dead but still looks ready.

Take an example. The screen opens with `defaultInputMethod` holding the id of some other keyboard, so the onCreate check disables go-setting. The user taps enable, turns the keyboard on in system settings, and also makes it the default there before pressing back. Under the present code, `onActivityResult` gets `requestEnable`, so `isKeyboardEnabled` returns true and the go-setting button is disabled. The screen stays that way until it is recreated. With a re-check on resume, `onResume` runs right after `onActivityResult`, reloads both strings and finds that `defaultInputMethod` now contains `getPackageName()`. It then lights the go-setting step.

The reverse case is the other example. The keyboard is enabled and default, and the screen shows the ready look. The user leaves the app, disables the keyboard in system settings and returns. Today nothing changes on screen. With the change, the resume check finds the package name missing from the enabled list. `isKeyboardEnabled` restyles the enable button to `div_nomal`, and the go-setting step goes back to disabled with its pending look.

The natural fix is to make `onResume` re-run the same check `onCreate` runs. I also want the "ready" and "pending" looks of the go-setting step to live in one place. Right now the four-line ready styling is copied in both `onCreate` and `onActivityResult`, and a resume path would make a third copy. I will add one helper that unlocks and lights the step and one that locks it. A third helper reloads the state and picks between them, and `onResume` calls that third one. The two existing call sites switch to the helpers, so all three paths agree on what ready and pending mean.

I considered making `onResume` the only place that checks. I could drop the check from `onCreate` and the styling from `onActivityResult`, since `onResume` always follows both. I am keeping the existing paths instead, because the toast in the choose-default branch belongs to that result specifically. That branch still has to decide on its own whether to show `R.string.error_choose`. Keeping the onCreate check also keeps the first frame correct before the resume runs.

Restoring the pending look needs care. I do not know exactly how the layout styles the go-setting step and `letStartImage` before any check runs. The onCreate else branch only disables the button, which suggests the layout already holds the pending look. So the lock helper always disables the button. It only restyles when the step was actually shown as ready before. A new boolean field records that. On a fresh screen the field is false, so the lock helper behaves exactly like today's `goSettingButton.setEnabled(false)` and leaves layout styling alone. For the text colour and background I reuse what the enable and choose-default buttons already use in their pending state, `div_nomal` and `color_c5c0d4`. For the image I use `View.INVISIBLE` rather than `View.GONE`, so hiding it again cannot shift the surrounding layout.

The choose-default button has a similar trap. The onCreate comment says `isDefaultKeyboard` runs only when `isKeyboardEnabled` is true, so the button keeps its layout styling otherwise. I want to keep that for a fresh screen. On a refresh, though, the button may already carry `div_enable` from an earlier successful check. If the keyboard has since been disabled, short-circuiting would leave it lit. The choose-default button only gets the lit look when `isDefaultKeyboard` returns true, and every such path except a refresh that finds the keyboard disabled also runs the ready helper. So the new field is a sign that it might be lit, except after such a refresh. In the refresh I therefore call `isDefaultKeyboard` when the keyboard is enabled or when the steps were shown as ready before. A fresh, never-ready screen keeps the onCreate behaviour.

The `requestEnable` branch of `onActivityResult` stays as it is, including its `goSettingButton.setEnabled(false)`. Changing what it does in isolation is not needed, because the resume check that follows immediately settles the final state. The choose-default branch keeps its toast and only swaps its inline styling for the helpers. When that branch fails after the step was once ready, it now also drops the ready look. That is the intended consistency.

Both snapshots are reloaded twice when returning from a setup button, once in `onActivityResult` and once in `onResume`. They are cheap reads and the second result is the same, so I accept the repeat. The comment on `loadInputMethodState` already warns that the values must be reloaded after returning from system settings. The new call satisfies that more broadly, so it stays true. I will extend the class comment to say the steps are re-checked whenever the screen resumes.

Callers should not notice anything else. The launch-and-setup path that tests use runs `onCreate` then `onResume`. On a machine where the keyboard is neither enabled nor default, both checks produce the same disabled go-setting step as today. `onClick`, the note dialog and the interstitial setup are untouched. A null `defaultInputMethod` would fail in `contains` exactly as it can already in `onCreate`; the resume check just reaches it on more occasions. That pre-existing case stays out of scope here.

A test should pin down three things. The first: a screen started with the keyboard not enabled, then resumed after the shadowed input method settings report it enabled and default, ends with `goSettingButton` enabled and `letStartImage` visible. The second: going the other way, from ready to disabled across a pause and resume, leaves the go-setting button disabled and the image invisible. The third: the choose-default branch still shows the error toast when the default is someone else's keyboard.

@@ -26,7 +26,8 @@
 
 /**
  * Setup screen with three steps: enable this keyboard, make it the default input method, then open
- * settings.
+ * settings. The steps are re-checked every time the screen resumes, so changes made in the system
+ * settings while it was in the background are picked up.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     Dialog noteDialog;
@@ -45,6 +46,9 @@
     public final int requestChooseDefault = 2;
     private String enabledInputMethods;
     private String defaultInputMethod;
+    // True while the go-setting step is shown as ready, so a later check can put back the pending
+    // look if the keyboard is disabled or replaced as default in the meantime.
+    private boolean setupReady;
 
     /**
      * Both values are snapshots and must be reloaded after returning from system settings, or the
@@ -84,6 +88,50 @@
             chooseDefaultText.setTextColor(getResources().getColor(R.color.color_c5c0d4));
             chooseDefaultButton.setBackgroundResource(R.drawable.div_nomal);
             return false;
+        }
+    }
+
+    /**
+     * Unlocks the go-setting step once this keyboard is both enabled and the default input method.
+     */
+    private void showSetupReady() {
+        setupReady = true;
+        goSettingButton.setEnabled(true);
+        goSettingButton.setBackgroundResource(R.drawable.div_enable);
+        goSettingText.setTextColor(getResources().getColor(R.color.white));
+        letStartImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the go-setting step. The pending look is only put back when the step was shown as
+     * ready before, so a screen that never got that far keeps its layout styling.
+     */
+    private void showSetupPending() {
+        goSettingButton.setEnabled(false);
+        if (setupReady) {
+            setupReady = false;
+            goSettingButton.setBackgroundResource(R.drawable.div_nomal);
+            goSettingText.setTextColor(getResources().getColor(R.color.color_c5c0d4));
+            letStartImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the input method state and restyles the steps from it. The keyboard can be enabled,
+     * disabled or switched from outside this screen, so the setup results alone do not keep the
+     * steps current.
+     */
+    private void refreshSetupState() {
+        loadInputMethodState();
+        boolean enabled = isKeyboardEnabled();
+        // isDefaultKeyboard also runs when the steps were shown as ready before, so a keyboard that
+        // has been disabled since does not leave the choose-default button lit. Otherwise it runs
+        // only if the keyboard is enabled, as in onCreate.
+        boolean isDefault = (enabled || setupReady) && isDefaultKeyboard();
+        if (enabled && isDefault) {
+            showSetupReady();
+        } else {
+            showSetupPending();
         }
     }
 
@@ -100,14 +148,11 @@
         } else {
             loadInputMethodState();
             if (isDefaultKeyboard()) {
-                goSettingButton.setEnabled(true);
-                goSettingButton.setBackgroundResource(R.drawable.div_enable);
-                goSettingText.setTextColor(getResources().getColor(R.color.white));
-                letStartImage.setVisibility(View.VISIBLE);
+                showSetupReady();
             } else {
                 // Settings stay disabled until this keyboard is the default input method.
                 Toast.makeText(this, getString(R.string.error_choose), Toast.LENGTH_SHORT).show();
-                goSettingButton.setEnabled(false);
+                showSetupPending();
             }
         }
     }
@@ -192,12 +237,9 @@
         // isDefaultKeyboard runs only if isKeyboardEnabled returns true, so otherwise the
         // choose-default button keeps its layout styling.
         if (isKeyboardEnabled() && isDefaultKeyboard()) {
-            goSettingButton.setEnabled(true);
-            goSettingButton.setBackgroundResource(R.drawable.div_enable);
-            goSettingText.setTextColor(getResources().getColor(R.color.white));
-            letStartImage.setVisibility(View.VISIBLE);
-        } else {
-            goSettingButton.setEnabled(false);
+            showSetupReady();
+        } else {
+            showSetupPending();
         }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.id_full));
@@ -216,6 +258,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("resum", "run");
+        // Picks up input method changes made outside this screen while it was in the background.
+        refreshSetupState();
     }
 
     /**
